Pictures saved to the cache are always written at full pixel size. A photo several thousand pixels wide stays that wide in the JPEG, even when the code asking for it only needs something much smaller, which wastes cache space and anything later spent reading or sending the file. Let whoever creates the save task optionally set a maximum width. Wider pictures should be shrunk to it in proportion, and narrower ones left alone and never enlarged. A negative limit should be refused outright. File naming, JPEG quality and everything for existing callers must stay as they are.

The save task has two ways of writing a picture, and neither can make it smaller. The wide path goes through saveBitmapToCache, which reads the width and height of the bitmap and passes exactly those numbers to Bitmap.createScaledBitmap. The comment above that call admits that no resizing happens. The narrow path compresses the bitmap directly at quality 80. In both cases the pixel size of the JPEG is the pixel size of the input, whatever the caller intends to do with it.

That leaves a caller who wants a smaller file with one choice: scale the bitmap before constructing the task. Doing that means repeating the proportion arithmetic at each call site, and probably doing the scaling on the main thread, since the constructor is the natural place to have the bitmap at hand. The task already does its compression in doInBackground, so the shrinking belongs there too.

I want the limit to be an option given at construction, next to the filename and the bitmap. The existing three-argument constructor stays and delegates to a new four-argument one with a value meaning no limit, so code that constructs the task today compiles and behaves as before. I put the limit before the callback, so the callback remains the last argument in both forms.

A fixed limit for everyone would be less code, and the 1024 already in doInBackground is a tempting number for it. I reject that because it would silently shrink pictures for callers who rely on getting full size now. The 1024 is also a choice between two names and two qualities, not a statement about how large a file ought to be, and I do not want to give it a second meaning.

The question that needs care is which width picks the path once a limit exists. If the shrunken width decided, a 2000-pixel bitmap with a limit of 800 would move from the timestamped quality-90 file to the named quality-80 file, and could overwrite a cache file of that name merely because a limit was set. So the test goes on reading the width of the bitmap as handed in. The limit then changes pixel dimensions only, and I say so in the comment beside the test and in the header.

The limit has to work on both paths. Hooking it only into saveBitmapToCache would be the smallest change, since a scaling call is already there, but a 1000-pixel bitmap with a limit of 800 never reaches that method and would be stored at 1000. I therefore put scaling and compression into one helper, encodeJpeg, that takes the bitmap and a quality and returns the bytes. Both paths call it, one with 90 and the other with 80, so they cannot drift apart on this.

Take a 3000 by 2000 bitmap whose caller wants at most 1200. Today the best the task can do is a timestamped JPEG of 3000 by 2000 at quality 90. With a limit of 1200 the height becomes 2000 * 1200 / 3000, which is 800, and the file is 1200 by 800, still timestamped and still at quality 90. A 1000 by 500 bitmap with a limit of 800 comes out as 800 by 400 at quality 80 under the given filename, where it is stored at 1000 by 500 now.

The boundaries are simple. A bitmap exactly as wide as the limit is returned untouched, because the check is width less than or equal to the limit, and a narrower one is never enlarged. The height needs a floor: a 4000 by 1 bitmap with a limit of 1000 gives 0.25, which rounds to 0, and createScaledBitmap refuses a zero height. I clamp it to 1. The product is computed in double so that a large height times a large limit cannot overflow an int.

Zero means no limit, under a named constant so that callers need not guess. A negative number has no sensible reading, and treating it as no limit would hide a miscalculation behind an unexpectedly large file, so the constructor throws IllegalArgumentException. Throwing there puts the failure at the call that supplied the bad number, not on a background thread later.

Shrinking creates a second bitmap, and that copy is of no use once the bytes exist. The helper recycles it, but only when it is a different object from the one passed in. The input belongs to whoever constructed the task and may still be on screen, so it must never be recycled here. I also pass true for filtering when shrinking, since unfiltered reduction of a photo leaves jagged edges; the present false does not matter while the size is unchanged.

With no limit, the wide path stops calling createScaledBitmap altogether and compresses the given bitmap directly. The call it replaces asks for the same width and height, so the pixels being compressed are the same and the quality is still 90. The bytes are still complete in memory before the timestamped file is created, and the comment about that stays. The write to the stream only loses its toByteArray call, because the helper already returns an array.

Tests should decode the resulting file and check its dimensions: 3000 by 2000 limited to 1200 gives 1200 by 800, 1000 by 500 limited to 800 gives 800 by 400 under the given filename, and a bitmap exactly at its limit keeps its size. The three-argument constructor should still give 3000 by 2000 for the first bitmap. I would also pin that a 2000-pixel bitmap limited to 800 keeps its timestamped name, that 4000 by 1 limited to 1000 yields a file of height 1, that a limit of -1 throws, and that the input bitmap is not recycled afterwards. These need a real or simulated Android bitmap implementation, since plain stubs would not exercise the scaling.

@@ -2,8 +2,9 @@
  * AsyncTask that writes a bitmap as a JPEG into the application's cache directory on a background
  * thread. It hands the resulting file, or null, to a FileCallback on the main thread. The bitmap's
  * width picks the path. Wider than 1024 pixels goes through saveBitmapToCache at quality 90 under
- * a timestamped name. Otherwise the bitmap is written at quality 80 under the given filename. The
- * arguments passed to execute are not read.
+ * a timestamped name. Otherwise the bitmap is written at quality 80 under the given filename. An
+ * optional width limit scales wider bitmaps down in proportion before they are compressed. It has
+ * no influence on which path is picked. The arguments passed to execute are not read.
  */
 package au.com.sollatra.inboxmodule.util.image;
 
@@ -21,13 +22,32 @@
 import java.io.IOException;
 
 public final class ImageSaveTask extends AsyncTask<String, String, File> {
+    /**
+     * Passed as maxWidth to keep the bitmap's own size.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private final FileCallback bitmapListener;
     private final String filename;
     private final Bitmap bitmap;
+    private final int maxWidth;
 
     public ImageSaveTask(String filename, Bitmap bitmap, FileCallback bitmapListener) {
+        this(filename, bitmap, NO_WIDTH_LIMIT, bitmapListener);
+    }
+
+    /**
+     * A bitmap wider than maxWidth pixels is saved scaled down to that width, with its
+     * proportions kept. Narrower bitmaps are never enlarged. A negative maxWidth is rejected with
+     * an IllegalArgumentException.
+     */
+    public ImageSaveTask(String filename, Bitmap bitmap, int maxWidth, FileCallback bitmapListener) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.filename = filename;
         this.bitmap = bitmap;
+        this.maxWidth = maxWidth;
         this.bitmapListener = bitmapListener;
     }
 
@@ -36,17 +56,10 @@
      * IOException it returns null.
      */
     private File saveBitmapToCache(Bitmap actualImage) {
-        int width = actualImage.getWidth();
-        int height = actualImage.getHeight();
-
         File file = new File(AppComponentProvider.requireApplication().getCacheDir().toString() + File.separator + "image" + InboxViewExtensionsKt.currentTimestamp() + ".jpg");
 
-        // Scaling to the bitmap's own width and height keeps its size, so no resizing happens
-        // here.
-        Bitmap capuredImage = Bitmap.createScaledBitmap(actualImage, width, height, false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole JPEG is built in memory before the file is created.
-        capuredImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        byte[] bytes = encodeJpeg(actualImage, 90);
 
         FileOutputStream fo;
         try {
@@ -55,7 +68,7 @@
             file.createNewFile();
             fo = new FileOutputStream(file);
             try {
-                fo.write(bytes.toByteArray());
+                fo.write(bytes);
             } finally {
                 fo.close();
             }
@@ -65,6 +78,33 @@
         }
 
         return file;
+    }
+
+    /**
+     * Encodes as JPEG after applying the width limit. The bitmap passed in belongs to the caller
+     * and is never recycled here, only a scaled copy is.
+     */
+    private byte[] encodeJpeg(Bitmap source, int quality) {
+        Bitmap scaled = scaleToMaxWidth(source);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (maxWidth == NO_WIDTH_LIMIT || width <= maxWidth) {
+            return source;
+        }
+        // A very flat bitmap could round to a height of 0, which createScaledBitmap rejects.
+        int height = (int) Math.max(1, Math.round((double) source.getHeight() * maxWidth / width));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
     }
 
     /**
@@ -78,16 +118,15 @@
                 Log.e("BITMAP", String.valueOf(bitmap.getWidth() * 2) + " - " + bitmap.getHeight() * 2);
                 // Only width counts and the test is strict. A 2000-pixel-wide bitmap takes the
                 // timestamped quality-90 path, while a 1024-wide one takes the named quality-80
-                // path.
+                // path. This is the width before any limit is applied, so setting a limit changes
+                // neither the name nor the quality.
                 if (imageSize > 1024) {
                     file = saveBitmapToCache(bitmap);
                 } else {
                     // Any existing cache file with this name is overwritten.
                     file = new File(AppComponentProvider.requireApplication().getCacheDir(), filename);
                     file.createNewFile();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    byte[] bitmapdata = bos.toByteArray();
+                    byte[] bitmapdata = encodeJpeg(bitmap, 80);
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         fos.write(bitmapdata);
